A number box on the control screen sends whatever is in the field as soon as save is pressed. The numeric keyboard still lets an empty field, a lone decimal point, a value like "5." or ".5", or a pasted "1.2.3" through, so a device can be sent an empty or malformed number. Number boxes should refuse to send anything that is not a plain decimal number, tidy harmless forms like "5." and ".5" first, and tell the user on the field what is wrong. Text boxes should keep sending exactly what was typed.

Today the save listener reads the field on the UI thread, with `fragment.textInput.getText().toString()`, and starts a thread that passes that string unchanged to `sendCommand`. Nothing looks at the text in between. For `TEXT_BOX_NUMBER` channels, `createView` sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That narrows the keyboard to digits and a point, but it does not make the content a number. An empty field, ".", "5." and ".5" can all be typed, and the field can hold anything that a paste or `setText(lastValue)` puts there.

Take an empty number box. Pressing save sends "" as the value. Take "." and the device receives ".". In both cases the user gets no hint that anything went wrong, because the send happens on a background thread and the field is left as it was.

The check has to run in `onClick` before the thread starts. It is the only moment the value leaves the app, and it already runs on the UI thread, so I can touch the `EditText` there safely. I'll put the rule in a package-private method on the fragment that takes the raw text and returns either the value to send or null. That keeps the listener short, keeps the rule next to the control type it depends on, and lets a test call it directly on a `new TextInputControlFragment()` with a channel set, the same way the control screen tests already build these fragments.

For number boxes the method trims the text. It drops one trailing decimal point and puts a "0" in front of a leading one. The result must then match `\d+(\.\d+)?`. In Java `\d` matches ASCII digits only unless the Unicode flag is given, so digits from other scripts that some keyboards can produce are rejected as well. Some results: " 12 " becomes "12", "5." becomes "5", ".5" becomes "0.5", "3.25" stays "3.25". "", ".", "..", "1.2.3" and "1e5" all give null.

I prefer a pattern to `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", "1e5", "0x1p3" and trailing "d" or "f" suffixes. A device expecting a plain decimal would probably choke on any of those, and the keyboard never offers them anyway. A pattern also leaves the digits exactly as typed, with no conversion to a double and back. That matters because a round trip could turn "0.10" into "0.1" or "10" into "10.0", which would quietly change what the device receives for input that is already valid.

For other control types the method returns the raw text untouched, so text boxes keep today's behaviour exactly, spaces and empty strings included. Whether an empty string is a meaningful value for a text channel is not something this class can decide, so I leave it alone. The same early return covers a fragment without a channel. The send would fail there anyway, but the check itself should not crash.

When the method returns null, the listener calls `setError` on the field with a short constant message and returns without starting the thread. The entry stays in place so the user can correct it. The module has no string resource for this, and I am not adding resources alongside this class, so a private static final literal keeps it self-contained. Only number boxes can produce null, so "Enter a number" is always the right message. When the value is accepted, the listener clears any earlier error. If normalisation changed the text, it writes the normalised form back into the field so the user sees what was actually sent, for example "5" instead of "5.".

`refreshView` replaces the field with `lastValue` whenever the device reports. After that the field shows the device's value rather than the user's rejected entry, so an error left from a failed save would point at text that is gone. I'll clear the error there as well. That change touches every control type, but for text boxes `setError(null)` does nothing because they never get an error set.

The comment above the input-type setup says the decimal flag "allows digits and a decimal point". That reads as if the keyboard guarantees a valid number, which it does not. I'll extend it to say that the save step checks the value again, so the next reader does not remove the check as redundant. The `Pattern` import comes in with the constant. Nothing else in the file needs to change. The listener still only attaches when the description is present, which is also when `textInput` is assigned, so the validation path never sees a null field.

Callers do not change. `ControlLayoutBuilder` still constructs the fragment with no arguments, and the existing test still looks it up by class. The only difference anyone outside the class will notice is on the wire: for number channels, empty or malformed values are no longer sent, and "5." and ".5" arrive as "5" and "0.5". Text channels send byte-for-byte what they sent before.

A test should pin down the method for a `TEXT_BOX_NUMBER` channel. It should check that "", ".", "..", "1.2.3", "1e5" and "NaN" give null, and that " 12 ", "5.", ".5" and "3.25" give "12", "5", "0.5" and "3.25". For a `TEXT_BOX_STRING` channel, " hello " and "" should come back unchanged. If the screen test can click the save button, it is also worth checking that an empty number box leaves an error on the field and triggers no send.

@@ -11,6 +11,7 @@
 import com.dorsano.zcastle.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * Text or number entry; the value is sent only when the save button is pressed.
@@ -19,6 +20,12 @@
 
     private EditText textInput;
 
+    // Shown on the field when a number box holds something that is not a plain decimal number.
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a number";
+
+    // Digits with an optional fractional part, checked after normalisation.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Override
     public void refreshView() {
         final Runnable guiTask = new Runnable() {
@@ -26,6 +33,8 @@
             public void run() {
                 // Replaces whatever is in the field with lastValue on each refresh.
                 textInput.setText(lastValue);
+                // The device value replaces the entry, so an error left from a rejected save no longer applies.
+                textInput.setError(null);
             }
         };
 
@@ -58,8 +67,9 @@
                     // Needs textInput assigned above; on the main thread it runs synchronously.
                     refreshView(); // Will setup status.
 
-                    // Number type with the decimal flag allows digits and a decimal point. Other
-                    // control types keep the layout's input type.
+                    // Number type with the decimal flag allows digits and a decimal point. That still
+                    // lets an empty field or a lone point through, so the value is checked again when
+                    // saving. Other control types keep the layout's input type.
                     if (this.channel.getControlType() == DeviceInfo.ControlType.TEXT_BOX_NUMBER) {
                         this.textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     }
@@ -78,6 +88,34 @@
         return view;
     }
 
+    /**
+     * Returns the value to send for the given field text, or null if it must not be sent.
+     * Number boxes are trimmed, a trailing decimal point is dropped and a leading one gets a
+     * zero, and the result must be digits with an optional fractional part. Other control
+     * types are sent as typed.
+     */
+    String normaliseInput(final String raw) {
+        if (this.channel == null || this.channel.getControlType() != DeviceInfo.ControlType.TEXT_BOX_NUMBER) {
+            return raw;
+        }
+
+        String value = raw.trim();
+
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+
+        return value;
+    }
+
     static class SaveClickListener implements View.OnClickListener {
 
         private WeakReference<TextInputControlFragment> ownerRef;
@@ -91,8 +129,21 @@
             final TextInputControlFragment fragment = this.ownerRef.get();
 
             if (fragment != null) {
-                // Text is read on the UI thread; only the send runs on the new thread.
-                final String text = fragment.textInput.getText().toString();
+                // Text is read and checked on the UI thread; only the send runs on the new thread.
+                final String text = fragment.normaliseInput(fragment.textInput.getText().toString());
+
+                if (text == null) {
+                    // Leave the entry in place so it can be corrected; nothing is sent.
+                    fragment.textInput.setError(INVALID_NUMBER_MESSAGE);
+                    return;
+                }
+
+                fragment.textInput.setError(null);
+
+                // Show the value exactly as it is sent, e.g. "5" for "5.".
+                if (!text.equals(fragment.textInput.getText().toString())) {
+                    fragment.textInput.setText(text);
+                }
 
                 // Send on a separate thread.
 
